When the popup layout is missing several of its required views, binding fails with an error that names only the first one it hits. Anyone fixing the layout has to repair one view, rerun, and find the next. The failure should name every required view that is absent at once, still leading with the same first view, so that one run shows the whole problem.

Today `bind` looks up the nine children in a fixed order inside the labelled `missingId` block. Each lookup sets `id` before it searches, and the first null result breaks out of the block. Only that one `id` reaches `getResourceName`, and the exception reads "Missing required view with ID: " followed by that single name. The comment at the top of `bind` states the limit itself: if both tvLiveClose and tvLiveTopContent are absent, only tvLiveClose is named. The failure is therefore incomplete by design. A layout that lost two or three ids reports them one at a time.

I want to leave the happy path exactly as it is: the same nine lookups, the same order, the same late cast of the root. The extra work belongs on the failure path only. Once the block has broken out, I rescan the required ids in lookup order and append the resource name of every other id that is also missing. I considered rewriting the block so that every lookup runs before any check. That would change the whole structure, including the final cast and constructor call, for a path that should be rare. Rescanning after the break keeps the change local.

I keep the ids in a small private helper that returns a fresh array, not in a static final field. The `AppResources.id` values may be plain fields that are set up outside this class, and building the array only when a failure happens avoids fixing their values at class-load time. The helper must list the ids in the same order as the lookups.

Because `id` is the first miss, every id before it in the array was found, so the rescan can skip `id` itself and append only later misses. The message always starts with "Missing required view with ID: " and then the original first name. When exactly one view is missing, the text is character for character what it is today, so anyone matching on the message with a single missing view sees no difference. The exception type stays NullPointerException. The lookups I repeat on this path are cheap and run only just before a throw. The header comment and the comment inside `bind` both describe first-miss-only behaviour, so both need rewording.

Take a root where tvLiveClose and tvLiveTopContent are both absent. Now the message is "Missing required view with ID: " plus the full name of tvLiveClose, which is probably of the form package:id/tvLiveClose. With the rescan it becomes that same text followed by ", " and the full name of tvLiveTopContent. If only liveDivider is missing, both versions give the identical single-name message. A test should cover three cases: a single missing view gives the exact old text, two missing views are listed in lookup order separated by ", ", and a complete layout still binds with every field set.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the live_mic_switch_popup_window layout: a mic
  * SwitchButton, title and content texts, a close row and a divider. inflate creates the layout,
  * adds the root to a parent when asked, and passes it to bind, which looks up the nine children by
- * id in a fixed order. The first absent child makes bind throw with that id's name; otherwise the
- * private constructor stores every view in a final field.
+ * id in a fixed order. Any absent child makes bind throw naming every missing id, the first in
+ * lookup order leading; otherwise the private constructor stores every view in a final field.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -100,13 +100,23 @@
     return bind(root);
   }
 
+  // Every required child id, in the same order bind looks them up; built on demand so only the
+  // failure path pays for it.
+  private static int[] requiredIds() {
+    return new int[] {AppResources.id.bgLiveTotal, AppResources.id.liveDivider,
+        AppResources.id.live_linear_close, AppResources.id.live_pop_tv_title,
+        AppResources.id.live_switch_btn_mic, AppResources.id.tvLiveClose,
+        AppResources.id.tvLiveCloseContent, AppResources.id.tvLiveOpenContent,
+        AppResources.id.tvLiveTopContent};
+  }
+
   @NonNull
   public static LiveMicSwitchPopupWindowBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // A failed lookup breaks out with id set to the child just searched; if both tvLiveClose and
-    // tvLiveTopContent are absent, only tvLiveClose is named, since lookups stop at the first
-    // miss.
+    // A failed lookup breaks out with id set to the child just searched; the remaining ids are
+    // checked only after the break, so if both tvLiveClose and tvLiveTopContent are absent, both
+    // are named, tvLiveClose first.
     missingId: {
       id = AppResources.id.bgLiveTotal;
       // Casting null is allowed in Java, so an absent view reaches the null check instead of
@@ -170,9 +180,15 @@
           liveDivider, liveLinearClose, livePopTvTitle, liveSwitchBtnMic, tvLiveClose,
           tvLiveCloseContent, tvLiveOpenContent, tvLiveTopContent);
     }
-    // Reached only by a break; getResourceName turns the failing id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; the id that broke out is named first, then every other required
+    // view that is also absent, each as its full resource name. Ids before it were all found.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds()) {
+      if (requiredId != id && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
